Tapping the same gift or emoji twice in a row is reported as a selection, but the helper only remembers the tapped item by its adapter position. When the list changes between two taps, for example an item is inserted above, removed, or moved, that position points at a different item. Tapping the item that now sits there is then wrongly reported as a selection, and tapping the item that was really tapped before is not. The repeat tap should follow the item through such changes. Callers also need a way to forget the previous tap on purpose.

Today `onItemViewClick` compares the adapter position of the tapped view with `lastClickPosition`. It reports `onItemSelect` when the two match, and then stores the new position. Nothing else ever touches `lastClickPosition`. The helper never learns about adapter changes, so the stored number is a raw index that goes stale as soon as the data set shifts. A panel whose items are inserted, removed or reordered while it is open will pair a second tap with the wrong first tap.

The cause is that position is the only identity the helper has. It cannot know item ids, because the helper only reads plain adapter positions and nothing more. The natural way to keep a position valid is what RecyclerView itself offers: an `AdapterDataObserver` on the adapter. That observer receives exact range notifications for inserts, removals and moves, and it can adjust `lastClickPosition` as they come in. I prefer this to asking every caller to reset the helper after each change. Callers would forget, and the range callbacks already say precisely how indices shift.

The adapter can be set on the RecyclerView after the helper is built, and it can be swapped later. So I do not register in the constructor. Instead, each accepted tap checks `recyclerView.getAdapter()` against the adapter already being observed. A new adapter gets the observer and the old one loses it. If there was an old one, the remembered position is cleared, because it belongs to a data set that is gone. Registration happens only after the `NO_POSITION` guard, so the adapter is non-null at that point. Changes made before the first tap do not matter, since nothing is remembered yet. If a caller assigned the public field by hand, the constructor-time state is left alone, because clearing only happens when a previous adapter existed.

The range rules are these. On an insert at or before the remembered position, the position moves up by the count. On a removal, a position inside the removed range is forgotten, and a position after the range moves down by the count. For a move of one item, the moved item follows to `toPosition`, and items between the two ends shift by one toward the gap. Moves of several items are not something RecyclerView emits in practice, so I simply forget the position in that case rather than guess. Range changes without a shift, such as payload updates, keep the position as it is.

A full `notifyDataSetChanged` gives no information about where items went. Forgetting the tap there looks tempting, but panels like these probably refresh the whole list right after a tap to redraw the highlighted item. Clearing on every full change would then make a second tap never count as a selection, which breaks today's behaviour. So on a full change I keep the position while it is still below `getItemCount()` and drop it only when it runs past the end.

For the explicit reset, I add a public method that sets `lastClickPosition` back to `NO_POSITION`, so the next tap is a plain click. This is for cases such as switching tabs or closing the panel, where the caller knows the earlier tap should not pair with the next one. Existing names and listener methods stay unchanged, and so do the two setters, one used by each caller. The class comment and the field comment need a sentence about the new tracking so they stay true.

Take an example with six items where item 2 is tapped. If one item is then inserted at 0, the present code keeps 2. A tap on the old item, now at 3, gives only `onItemClick`, and a tap on the item now at 2 wrongly adds `onItemSelect`. With the observer the stored value becomes 3, so only the old item pairs. In a second case, item 2 is tapped and then removed. Today a tap on whatever slid into slot 2 counts as a selection. With the observer the position is forgotten, and that tap is a plain click.

Tests should pin several things down. Inserts before, at and after the remembered index should move it by the right amount. Removals covering it should clear it, and removals before it should shift it. A single-item move both of the item itself and across it should land in the right place. A full change should keep an in-range position and drop one past the end. An adapter swap should clear the position, and the reset method should make the next tap a plain click.

@@ -8,7 +8,8 @@
 
 /**
  * Reports taps and long presses on the items of a RecyclerView by their adapter position. A tap on
- * the same item as the tap before it is also reported as a selection of that item.
+ * the same item as the tap before it is also reported as a selection of that item. The last tapped
+ * item is followed through inserts, removals and moves reported by the adapter.
  */
 public class ItemClickHelper {
 
@@ -28,9 +29,53 @@
     public final RecyclerView recyclerView;
     public ItemClickListener listener;
     /**
-     * Adapter position of the last tapped item, or NO_POSITION.
+     * Adapter position of the last tapped item, or NO_POSITION. Kept in step with adapter changes.
      */
     public int lastClickPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter != null && lastClickPosition >= observedAdapter.getItemCount()) {
+                lastClickPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastClickPosition != RecyclerView.NO_POSITION && lastClickPosition >= positionStart) {
+                lastClickPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastClickPosition == RecyclerView.NO_POSITION || lastClickPosition < positionStart) {
+                return;
+            }
+            if (lastClickPosition < positionStart + itemCount) {
+                lastClickPosition = RecyclerView.NO_POSITION;
+            } else {
+                lastClickPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastClickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemCount != 1) {
+                lastClickPosition = RecyclerView.NO_POSITION;
+            } else if (lastClickPosition == fromPosition) {
+                lastClickPosition = toPosition;
+            } else if (fromPosition < lastClickPosition && lastClickPosition <= toPosition) {
+                lastClickPosition--;
+            } else if (toPosition <= lastClickPosition && lastClickPosition < fromPosition) {
+                lastClickPosition++;
+            }
+        }
+    };
 
     public ItemClickHelper(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -55,16 +100,39 @@
         setItemClickListener(listener);
     }
 
+    /**
+     * Forgets the last tapped item, so the next tap is not reported as a selection.
+     */
+    public void clearLastClick() {
+        lastClickPosition = RecyclerView.NO_POSITION;
+    }
+
     public final void onItemViewClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || listener == null) {
             return;
         }
+        observeAdapter();
         boolean again = position == lastClickPosition;
         lastClickPosition = position;
         listener.onItemClick(position, view);
         if (again) {
             listener.onItemSelect(position, view);
+        }
+    }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            lastClickPosition = RecyclerView.NO_POSITION;
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
         }
     }
 
